Opening the store listing or the publisher's other apps crashes when the device has neither a store app nor any app that opens web links, for example on a locked-down tablet or a device with its browser disabled. In that situation the app should keep running, and the user should be told that nothing can open the link. Devices with a store app or a browser should behave as they do now.

Both moreApps and openStorePage start a market URI inside a try block and catch ActivityNotFoundException to fall back to the web URL. The fallback is itself a startActivity call, and it sits in the catch block, where nothing guards it. If no activity handles the web URL either, the second ActivityNotFoundException leaves the function. SettingsFragment calls moreApps directly, so unless something further up catches the exception, which is unlikely, a tap on that entry ends the app.

The two functions share this flaw because they repeat the same try and catch with different URLs. I prefer to put the sequence in one private function that takes the market URL and the web URL, so that the last case is handled once. It tries the two ACTION_VIEW intents in order and returns after the first one that starts. The catch stays limited to ActivityNotFoundException, because any other exception from startActivity has a different cause and should still surface.

When both attempts fail, I do not want to return silently, because the user would tap and see nothing happen. A toast would need a new text in the string resources, and probably translations of it. Wrapping the web intent in Intent.createChooser avoids that: the chooser is a system activity that starts even when no app matches, and it shows the platform's own message that no app can perform the action. I pass null as the title, so the platform picks its default. Using the chooser for the web link from the start would be shorter, but it would put an additional sheet in front of users who have a default browser, so it belongs only at the end.

Take openStorePage with the package name com.example.rates on a device with no store app and no browser. Today the market intent throws, the web intent built from STORE_WEB_URL and com.example.rates throws as well, and the exception reaches the caller. With the new function both exceptions are caught, and the third startActivity call receives a chooser that wraps the same web intent. On a device that has a browser but no store app, the first attempt throws, the second starts the browser and the function returns, which is the result users get today. With a store app, only the market intent is started.

The query in moreApps and the two URLs for each destination keep their present values, and no signature changes, so callers need no adjustment. A test should use a Context whose startActivity throws for chosen intents and pin down three cases: only the market intent when it succeeds, market then web when the first throws, and a final ACTION_CHOOSER intent when both throw. The last case should run through moreApps as well as a store page, and should check that the wrapped intent carries the web URL.

@@ -38,11 +38,7 @@
         // The pub: query searches the store by publisher name, giving for example q=pub:<publisher
         // name> in both the market and the web URL.
         val query = "pub:" + context.getString(R.string.store_publisher_name)
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=$query")))
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=$query")))
-        }
+        openStoreLink(context, "market://search?q=$query", "https://play.google.com/store/search?q=$query")
     }
 
     /**
@@ -60,11 +56,26 @@
     }
 
     private fun openStorePage(context: Context, packageName: String) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)))
+        openStoreLink(context, "market://details?id=$packageName", STORE_WEB_URL + packageName)
+    }
+
+    /**
+     * Opens [marketUrl] in the store app, or [webUrl] in a browser when there is no store app.
+     */
+    private fun openStoreLink(context: Context, marketUrl: String, webUrl: String) {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+        for (intent in listOf(marketIntent, webIntent)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, go on with the next one.
+            }
         }
+        // Neither a store app nor a browser: the system chooser starts even without a matching app
+        // and tells the user that no app can open the link.
+        context.startActivity(Intent.createChooser(webIntent, null))
     }
 
     private const val STORE_WEB_URL = "https://play.google.com/store/apps/details?id="
